The Offers tab test only covers a refetch after the device's stored offers for restaurant 101 have been deleted by hand. That leaves two ordinary situations untested. One is a stale stamp while the offers are still stored, where the fetch must replace them rather than add to them. The other is opening the tab again once the stamp is current. In both cases the list should show the same six rows exactly once, and the stamp should end at the server's time. Add cases that pin this down so duplicated offers cannot go unnoticed.

The single test method prepares the device in a particular way before it opens the Offers tab. It syncs the community data and then the supermarket data. It rewrites the "101" entry in the CommunityLastUpdateOffers preference to "2024/01/01 00:00:00". Then it opens a DbAdapter and calls deleteCollectionOfferByRestaurantId(101) and deleteIndividualOffer(101). Only after that does it start TabFragmentActivity, switch to the "Offers" tab and wait for the list to hold six rows.

Because of those two delete calls, the refetch always writes into an empty table for restaurant 101. A real device that falls behind the server still has its old offers stored. If the fetch path inserts without first clearing what was there, the list would show the Pho Corner rows twice. The current test could never catch that, because it clears the table itself. The same gap exists on the other side: nothing checks that opening the tab a second time, once the stamp is current, leaves the list at six rows and the stamp unchanged.

So I want two more test methods that share the setup but differ in what they leave on the device. Copying the sync and tab-opening code three times would bury the point of each test. Instead I pull three pieces into private static helpers. syncSupermarket runs communitySynced, starts SyncDataActivity with the isSupermarket and isBackToMenu extras, and waits for it to finish. markOffersStale rewrites the stamp for "101". openOffers switches a TabFragmentActivity to the "Offers" tab, waits for R.id.list_offers and returns the ListView. The existing test then calls these in the same order it did before and keeps its own delete calls. What it checks stays exactly as it is.

The first new case, replacesStoredOffersInsteadOfAddingToThem, runs syncSupermarket and markOffersStale but skips the delete calls. This is where I have to be careful about what I wait for. With the offers still stored, the list may well reach six rows straight from the database before any fetch happens, so waiting for a count of six proves nothing. The one thing that marks the end of the fetch in this test is the stamp moving to the server's time. So the test waits until the stored stamp for "101" equals "2024/05/01 10:00:00" and then calls settled() to let any remaining work run. After that the count must be exactly six, and the row titles must match the order the main test already asserts.

To compare the rows I add a titles helper that builds each row with getView(i, null, offers). It reads R.id.txt_menu_name where the row has one and R.id.txt_name otherwise, and joins the texts with " / ". The main test already reads header rows through txt_menu_name and offer rows through txt_name, so that mapping rests on what the file shows. It assumes, probably correctly, that offer rows have no txt_menu_name view. The expected string is built from the six titles the main test asserts: "- Pho Corner", "Pho and coffee", "Tofu pho", "Beef pho", "- River Mart" and "Buy a Mangoes (1 kg) and get a Bananas (1 kg) free".

A concrete example of the first case. Today's setup, with its deletes, goes from zero stored rows for 101 to six listed rows. The new setup starts from whatever the supermarket sync stored for 101. If the fetch path only appends, the list after the stamp moves would hold more than six rows, with "Tofu pho" appearing more than once. The count assertion would then fail with a number above six. If the fetch replaces the stored offers, the count is six and the titles string matches.

The second new case, reopeningTheTabKeepsTheFetchedOffersOnce, starts from the same stale state. It opens a first TabFragmentActivity, waits until the stamp becomes the server's time and settles. Then it starts a second TabFragmentActivity and opens its Offers tab. Since the stamp is current, that screen should show what is stored. After settled() the count must be six, the titles must match, and the stamp must still be "2024/05/01 10:00:00". A wrong update check that treated an equal stamp as newer would refetch. Combined with an appending insert, that would show up as extra rows; on its own, at worst, it would leave the stamp unchanged, which the test also allows. So the count and titles carry the weight here, and the stamp check guards against a regression that moved it somewhere else.

Reading the stamp happens in several places, and one of them sits inside a lambda passed to waitFor. The JSONObject constructor and getString throw JSONException, which is checked. A helper that declared it could not be called from that lambda unless waitFor's functional type allows checked exceptions, which I would rather not rely on. So storedStamp catches JSONException and rethrows it as an AssertionError, which fails the test with the cause attached. I keep the main test's existing stamp assertion exactly as it is instead of routing it through the helper, so that check does not change.

The server's time becomes a constant, NEWER_OFFERS, used by both new tests. The expected titles become SIX_ROWS. The main test keeps its literal string in its assertion, again so its checks stay as written.

openOffers declares throws Exception because waitFor's own signature may throw. The test methods already declare throws Exception, so this costs nothing. The helpers need no imports beyond what the file has: ArrayList, JSONObject, ListView, View and the static TestSupport functions are already there. I add an import for org.json.JSONException for the catch.

There are edge cases. In the second test two TabFragmentActivity instances are alive at once, and each ListView is found through its own activity, so the lists cannot be mixed up. The first activity is left running, as the main test leaves its own tabs screen running. In the first test, if the stamp never reaches the server's time, waitFor will presumably time out and fail the test. That is the right outcome, because it would mean the stale stamp did not trigger a fetch.

The header comment and the class Javadoc describe only the delete-then-fetch path. I extend both to say that the tab is also checked with the old offers still stored and when reopened after a fetch, so the descriptions stay true. Nothing here changes application code, stored formats or the server's data. The new cases only pin down the behaviour a device falling behind, or reopening the tab, should already get.

@@ -4,7 +4,8 @@
  * newer offers. It then checks the header, collection, discounted-item and free-item rows, how
  * recycled rows reset their badges, and the cart lines that each kind of offer adds. It finishes
  * by destroying a second tab screen while its offer check may still be pending, which must not
- * fail.
+ * fail. Two further cases check that a refetch over offers still stored on the device, and a
+ * reopened tab after the fetch, each list the six rows exactly once.
  */
 package com.lorlanix.deliva.community.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +42,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Offers tab against the API server: the update check, the offer rows and adding offers to the cart. */
+/**
+ * The Offers tab against the API server: the update check, with or without older offers still
+ * stored, the offer rows and adding offers to the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersFragmentTest {
 
+    /** The server's stamp for Pho Corner's offers. */
+    private static final String NEWER_OFFERS = "2024/05/01 10:00:00";
+
+    /** The titles of the six rows the tab lists once the newer offers are in. */
+    private static final String SIX_ROWS = "- Pho Corner / Pho and coffee / Tofu pho / Beef pho / - River Mart"
+            + " / Buy a Mangoes (1 kg) and get a Bananas (1 kg) free";
+
     @Test
     public void fetchesNewerOffersListsEachKindAndAddsThemToTheCart() throws Exception {
-        // The supermarket sync needs the community data already in place, and it is started with
-        // the same extras the Services tab's download prompt uses.
-        communitySynced();
-        // The supermarket's menu and offers, as the Services tab's download prompt fetches them.
-        SyncDataActivity sync = start(SyncDataActivity.class, new Intent(app(), SyncDataActivity.class)
-                .putExtra("isSupermarket", true).putExtra("isBackToMenu", true));
-        waitFor(sync::isFinishing);
+        syncSupermarket();
         // A device that last took Pho Corner's offers before the ones the server has now.
-        prefs().edit().putString("CommunityLastUpdateOffers", new JSONObject(prefs().getString("CommunityLastUpdateOffers", ""))
-                .put("101", "2024/01/01 00:00:00").toString()).commit();
+        markOffersStale();
         DbAdapter db = new DbAdapter(app()).open();
         db.deleteCollectionOfferByRestaurantId(101);
         db.deleteIndividualOffer(101);
         db.close();
 
         TabFragmentActivity tabs = start(TabFragmentActivity.class);
-        tabs.getmTabHost().setCurrentTabByTag("Offers");
-        waitFor(() -> tabs.findViewById(R.id.list_offers) != null);
-        ListView offers = (ListView) tabs.findViewById(R.id.list_offers);
+        ListView offers = openOffers(tabs);
         // Once the fetch is done the list holds six rows, and the stored stamp for 101 has moved
         // to the server's newer time.
         waitFor(() -> offers.getAdapter().getCount() == 6);
@@ -137,6 +140,88 @@
         settled();
     }
 
+    @Test
+    public void replacesStoredOffersInsteadOfAddingToThem() throws Exception {
+        // The same out-of-date stamp, but the offers the sync stored for Pho Corner stay on the
+        // device, so the fetch has to take their place rather than sit beside them.
+        syncSupermarket();
+        markOffersStale();
+
+        TabFragmentActivity tabs = start(TabFragmentActivity.class);
+        ListView offers = openOffers(tabs);
+        // The stored rows may already fill the list, so the fetch is known done by the stamp.
+        waitFor(() -> NEWER_OFFERS.equals(storedStamp()));
+        settled();
+        assertEquals(6, offers.getAdapter().getCount());
+        assertEquals(SIX_ROWS, titles(offers));
+    }
+
+    @Test
+    public void reopeningTheTabKeepsTheFetchedOffersOnce() throws Exception {
+        syncSupermarket();
+        markOffersStale();
+        TabFragmentActivity first = start(TabFragmentActivity.class);
+        openOffers(first);
+        waitFor(() -> NEWER_OFFERS.equals(storedStamp()));
+        settled();
+
+        // A second tab screen finds the stamp already current, so it lists the same six rows and
+        // leaves the stamp where the first fetch put it.
+        TabFragmentActivity second = start(TabFragmentActivity.class);
+        ListView offers = openOffers(second);
+        settled();
+        assertEquals(6, offers.getAdapter().getCount());
+        assertEquals(SIX_ROWS, titles(offers));
+        assertEquals(NEWER_OFFERS, storedStamp());
+    }
+
+    /**
+     * Syncs the supermarket's menu and offers, as the Services tab's download prompt fetches them.
+     * The supermarket sync needs the community data already in place, and it is started with the
+     * same extras the download prompt uses.
+     */
+    private static void syncSupermarket() throws Exception {
+        communitySynced();
+        SyncDataActivity sync = start(SyncDataActivity.class, new Intent(app(), SyncDataActivity.class)
+                .putExtra("isSupermarket", true).putExtra("isBackToMenu", true));
+        waitFor(sync::isFinishing);
+    }
+
+    /** Makes the device's stamp for Pho Corner's offers older than the server's. */
+    private static void markOffersStale() throws Exception {
+        prefs().edit().putString("CommunityLastUpdateOffers", new JSONObject(prefs().getString("CommunityLastUpdateOffers", ""))
+                .put("101", "2024/01/01 00:00:00").toString()).commit();
+    }
+
+    /** Switches the tab screen to the Offers tab and returns its list once it is drawn. */
+    private static ListView openOffers(TabFragmentActivity tabs) throws Exception {
+        tabs.getmTabHost().setCurrentTabByTag("Offers");
+        waitFor(() -> tabs.findViewById(R.id.list_offers) != null);
+        return (ListView) tabs.findViewById(R.id.list_offers);
+    }
+
+    /** The stored stamp for Pho Corner's offers. */
+    private static String storedStamp() {
+        try {
+            return new JSONObject(prefs().getString("CommunityLastUpdateOffers", "")).getString("101");
+        } catch (JSONException e) {
+            throw new AssertionError("No stored offers stamp for 101", e);
+        }
+    }
+
+    /**
+     * Joins the title of every row in order: a restaurant header's name or an offer's name.
+     */
+    private static String titles(ListView offers) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < offers.getAdapter().getCount(); i++) {
+            View row = offers.getAdapter().getView(i, null, offers);
+            View name = row.findViewById(R.id.txt_menu_name);
+            names.add(text(name != null ? name : row.findViewById(R.id.txt_name)));
+        }
+        return String.join(" / ", names);
+    }
+
     /**
      * Builds the space-separated summary that the cart assertions compare against.
      */
